Binding a row in the tools list resolves its tag colour from the resources twice every time a row scrolls into view, although there are only four colours and they never change while the list is shown. On long lists this costs extra work during fast scrolling. The colours should be looked up once for the adapter, and rows should look exactly as they do today.

bindItemViewHolder runs for every row that enters the screen and every recycled holder, so it is the hot path of this adapter. After setting the title, time and content preview, it switches on info.column. Each of cases 1 to 6 calls ContextCompat.getColor twice, once for infomation_info_model and once for infomation_info_type. Both calls in a case ask for the same colour: red for 1 and 2, colorAccent for 3 and 4, orange for 5 and green for 6. That means two resource lookups per bind that always give the same int for the life of the adapter. Each call goes through the Resources machinery, and possibly through a theme lookup on newer platforms. That is small on its own but is repeated for every bind while flinging.

The fix is to resolve the four colours once, in the constructor, into final int fields, and have the switch pass those ints to holder.setTextColor. I resolve them from the constructor's context argument rather than mContext. That way I do not depend on when the base class assigns its field, although it probably stores that same context. I prefer this to turning the switch into a lookup table indexed by column. A table would also fold the repeated drawable and label lines together, but it would rewrite the whole styling block and change how unknown columns behave. Right now they fall through and leave the tag views untouched, and that behaviour is documented in the comment above the switch. Keeping the switch keeps that behaviour and every drawable and label exactly as is. The comment stays true because the colour chosen per column does not change.

One edge case is configuration change. A colour resolved at construction does not follow a later theme or night-mode switch. But the fragment creates the adapter with new ToolsAdapter(getContext()), and a configuration change normally recreates the fragment, which probably builds a fresh adapter with fresh colours. The long-press and delete callbacks, startActivity and the public delTag and setmRefresh members are not touched. The constructor signature stays the same, so the fragment compiles and behaves as before.

For example, take a screen of ten column-5 rows being scrolled through. Today each bind makes two getColor calls for R.color.orange, so twenty lookups for those ten binds, and the same again for every further scroll. With the new code the adapter makes four lookups when it is created and none per bind. Each row still gets orange text on both tag views, the research backgrounds and the label "调研". A row with column 7 sets no tag styling either way.

A test should bind one row for each of columns 1 to 6 and check that both tag views get the same colour int as ContextCompat.getColor returns for that column's colour resource. It should also check that an out-of-range column leaves the views' previous colours in place.

@@ -59,8 +59,19 @@
         this.mRefresh = mRefresh;
     }
 
+    // Tag colours are resolved once here instead of on every bind, since they never change while
+    // the list is shown.
+    private final int colorNotice;
+    private final int colorInfo;
+    private final int colorResearch;
+    private final int colorStatistical;
+
     public ToolsAdapter(Context context) {
         super(context);
+        colorNotice = ContextCompat.getColor(context, R.color.red);
+        colorInfo = ContextCompat.getColor(context, R.color.colorAccent);
+        colorResearch = ContextCompat.getColor(context, R.color.orange);
+        colorStatistical = ContextCompat.getColor(context, R.color.green);
     }
 
     @Override
@@ -98,45 +109,45 @@
             // last showed.
             switch (info.column) {
                 case 1:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.red));
+                    holder.setTextColor(R.id.infomation_info_model, colorNotice);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_notice_bg);
                     holder.setText(R.id.infomation_info_type, "单向通知");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.red));
+                    holder.setTextColor(R.id.infomation_info_type, colorNotice);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_notice_sign_textview_bg);
                     break;
                 case 2:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.red));
+                    holder.setTextColor(R.id.infomation_info_model, colorNotice);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_notice_bg);
                     holder.setText(R.id.infomation_info_type, "双向通知");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.red));
+                    holder.setTextColor(R.id.infomation_info_type, colorNotice);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_notice_sign_textview_bg);
                     break;
                 case 3:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.colorAccent));
+                    holder.setTextColor(R.id.infomation_info_model, colorInfo);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_info_bg);
                     holder.setText(R.id.infomation_info_type, "普通资讯");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.colorAccent));
+                    holder.setTextColor(R.id.infomation_info_type, colorInfo);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_info_textview_bg);
                     break;
                 case 4:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.colorAccent));
+                    holder.setTextColor(R.id.infomation_info_model, colorInfo);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_info_bg);
                     holder.setText(R.id.infomation_info_type, "报名资讯");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.colorAccent));
+                    holder.setTextColor(R.id.infomation_info_type, colorInfo);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_info_textview_bg);
                     break;
                 case 5:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.orange));
+                    holder.setTextColor(R.id.infomation_info_model, colorResearch);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_research_bg);
                     holder.setText(R.id.infomation_info_type, "调研");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.orange));
+                    holder.setTextColor(R.id.infomation_info_type, colorResearch);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_research_textview_bg);
                     break;
                 case 6:
-                    holder.setTextColor(R.id.infomation_info_model, ContextCompat.getColor(mContext, R.color.green));
+                    holder.setTextColor(R.id.infomation_info_model, colorStatistical);
                     holder.setBackgroundResource(R.id.infomation_info_model, R.drawable.contents_model_statistical_bg);
                     holder.setText(R.id.infomation_info_type, "统计");
-                    holder.setTextColor(R.id.infomation_info_type, ContextCompat.getColor(mContext, R.color.green));
+                    holder.setTextColor(R.id.infomation_info_type, colorStatistical);
                     holder.setBackgroundResource(R.id.infomation_info_type, R.drawable.tools_type_statistical_textview_bg);
                     break;
             }
